The consultation order page forgets what the user has entered when Android destroys and recreates it, for example on a rotation or when memory is reclaimed while the casebook editor is open. The consultation type silently falls back to remote, the displayed total drops the door-to-door surcharge, and the attached casebook and probably the chosen time are gone. A user can then order the wrong kind of consultation without noticing. After a recreation the page should show and use the same consultation type, total, time, casebook and casebook hint as before. A freshly opened page should still start on remote.

The page keeps the user's choices in two kinds of places. The scope lives in the private field yzjScope, which starts as CONSULTATION_REMOTE, and the casebook lives in caseId, caseContent and caseImages, which addCasebookResult fills in. The picked time lives only as the text of a view. None of this reaches the saved instance state: onCreate hands its Bundle to super and then registers with EventBus, and that is all the class does with it.

Android is free to destroy an activity and build a new one in its place. Rotation does it unless the manifest opts out, which still has to be checked, and so does memory pressure while another screen is on top. This page invites the second case, because adding a casebook sends the user to a separate editor. The intent extras survive such a recreation, so the doctors and the surcharge come back, but plain fields return to their initial values.

The worst part is that the loss of scope is silent. init selects imgRemoteConsultation unconditionally and calls updatePrice, so a user who had picked door-to-door comes back to a page that looks perfectly valid, with the remote option marked and a total without the surcharge. An empty time or casebook at least leaves a visible gap; a wrong scope does not.

There is also a window after the pay click. As the comment at the top of the class says, a CreateYzjOrderEvent opens PayYzjOrderActivity with the scope and price held by the page. If the page is recreated while the order is being created, the new instance registers with the bus and would answer the event with the remote scope and the remote price, even though the order went out as door-to-door. Putting the scope back and recomputing the total from it closes that gap too.

Take a user who picks door-to-door, chooses a time shown as "2015-06-01 10:00" and attaches a casebook whose id is "42", then rotates the device. With the present lines the new instance has yzjScope at CONSULTATION_REMOTE, a null caseId and the casebook label as the layout defines it. With the new lines the Bundle carries true for the scope, the time text, and "42" with its content and images. The page comes back with door-to-door marked, the surcharge in the total, the time filled in and the added-casebook label showing.

The second example is a user who has touched nothing before rotating. The Bundle then holds false, an empty time, and nulls for the three casebook values. Restoring gives remote, an empty time and the default casebook label, which is what such a page should show. A page opened normally has no saved state, so onRestoreInstanceState never runs and init alone decides, with remote as the default.

I considered the InstanceState annotation, since the class already leans on AndroidAnnotations. It needs the fields to be non-private, and it only refills fields: the two scope icons, the total and the casebook label would still need redrawing, and the time is not a field at all. Overriding onSaveInstanceState and onRestoreInstanceState keeps the fields private and puts saving and redrawing side by side. It also asks nothing new of ConfirmYzjConsultationOrderActivity_, which extends this class.

onRestoreInstanceState is a better home than onCreate. Android calls it after onCreate and onStart, when the layout is inflated and init has run, so every view is available and I can set them directly instead of parking values in extra fields until init picks them up. It also runs before a pending activity result is delivered. If the page was destroyed behind the casebook editor, the older casebook is put back first and the editor's result then overwrites it, which is the right order.

For the scope I store a boolean saying whether door-to-door is chosen, not the YzjScope value itself. YzjScope is probably an enum and would go into a Bundle as a Serializable, but the page only ever offers two choices, so the boolean says everything and assumes nothing about the type. A missing key reads as false, which lands on the remote default.

Restoring has to do exactly what a tap does: set yzjScope, mark one icon, unmark the other and refresh the total. Today the two click handlers each spell that out, and init has a shorter version. A third full copy would be easy to get out of step, so I gather it in selectScope and have init, both handlers and the restore path call it. For a tap the result is the same as now: the same field value, the same icon states, then updatePrice. In init the only extra steps are setting yzjScope to the remote value it already holds and an explicit setSelected(false) on the door-to-door icon, which starts unselected anyway.

The casebook label gets the same treatment. The colour and text choice sits inside addCasebookResult, and the restore path needs it too, so it moves into updateCasebookInfo, which looks at caseId alone. An OK result with an empty case_id still resets the label to its default, as the existing comment promises. The content and images must come back along with the id, because losing them would leave the page claiming a casebook while no longer holding what was entered in it.

The time needs its own entry. Android keeps the text of an EditText across a recreation by itself, which should cover the name and mobile fields as long as their ids are stable, but it does not do so for a plain TextView unless the layout sets freezesText. I expect the layout does not. If it does, writing the same text again is harmless. I also keep the visibility of viewCasebookTip, so that a hint shown or dismissed before the rotation is in the same state afterwards.

Both overrides are public, in line with onCreate and onDestroy here, and call super first so the framework's own view state is handled before mine. Two things stay out of reach. A time picker that is open at the moment of recreation is not reopened, so a time not yet confirmed has to be picked again. An order event posted while no instance of the page is registered is still missed, since that is a matter of delivery and not of what the page remembers.

A test should recreate the activity after choosing door-to-door, picking a time and receiving an OK casebook result, then check the two icons, the total, the time text and the casebook label, and that reopening the casebook passes the same id, content and images. A second should recreate an untouched page and expect remote, a total without the surcharge and the default label. A third is worth having for the order of events: recreate the page with an older casebook saved, deliver a new result, and expect the new one to win.

@@ -5,7 +5,9 @@
  * between the handlers: each scope click re-runs updatePrice, and the pay click checks the inputs,
  * recomputes price and asks yzjTask to create the order. The activity registers with EventBus in
  * onCreate. A CreateYzjOrderEvent then opens PayYzjOrderActivity with the scope, price, deposit
- * and the order's id and creation time, and this page finishes.
+ * and the order's id and creation time, and this page finishes. When the system destroys the page
+ * and creates it again, onSaveInstanceState and onRestoreInstanceState carry the scope, schedule
+ * time and casebook over.
  */
 package com.torlelio.customermobile.activity.yzj;
 
@@ -54,6 +56,27 @@
 @EActivity(R.layout.activity_confirm_yzj_consultation_order)
 public class ConfirmYzjConsultationOrderActivity extends BaseActivity {
 
+    /**
+     * Keys of the saved instance state. They cover what the user has chosen on this page and
+     * Android does not keep by itself; the total is not among them because it is recomputed from
+     * the scope.
+     */
+    //是否选择了上门会诊
+    private static final String STATE_DOOR2DOOR = "state_door2door";
+
+    //预约时间
+    private static final String STATE_SCHEDULE_TIME = "state_schedule_time";
+
+    //病历id、内容、图片
+    private static final String STATE_CASE_ID = "state_case_id";
+
+    private static final String STATE_CASE_CONTENT = "state_case_content";
+
+    private static final String STATE_CASE_IMAGES = "state_case_images";
+
+    //病历提示是否显示
+    private static final String STATE_CASEBOOK_TIP_VISIBILITY = "state_casebook_tip_visibility";
+
     //当前依照哪种方式做定制处理
     private Const.YzjScope yzjScope = Const.YzjScope.CONSULTATION_REMOTE;
 
@@ -159,9 +182,9 @@
         tvDoor2DoorExtraPrice.setText(String.format(getString(R.string.text_door2door_consultation_extra_price), door2DoorAddPrice));
 
         //默认选择远程会诊
-        imgRemoteConsultation.setSelected(true);
-        // Remote is the initial scope, so the first total carries no surcharge.
-        updatePrice();
+        // Remote is the initial scope, so the first total carries no surcharge. On a recreated
+        // page onRestoreInstanceState runs after this and puts the earlier choice back.
+        selectScope(Const.YzjScope.CONSULTATION_REMOTE);
     }
 
     /**
@@ -169,11 +192,7 @@
      */
     @Click(R.id.layoutRemoteConsultation)
     protected void onRemoteConsultationClick() {
-        // Changing scope re-runs updatePrice so that the displayed total follows the choice.
-        yzjScope = Const.YzjScope.CONSULTATION_REMOTE;
-        imgRemoteConsultation.setSelected(true);
-        imgDoor2DoorConsultation.setSelected(false);
-        updatePrice();
+        selectScope(Const.YzjScope.CONSULTATION_REMOTE);
     }
 
     /**
@@ -181,10 +200,7 @@
      */
     @Click(R.id.layoutDoor2DoorConsultation)
     protected void onDoor2DoorConsultation() {
-        yzjScope = Const.YzjScope.CONSULTATION_DOOR2DOOR;
-        imgRemoteConsultation.setSelected(false);
-        imgDoor2DoorConsultation.setSelected(true);
-        updatePrice();
+        selectScope(Const.YzjScope.CONSULTATION_DOOR2DOOR);
     }
 
     /**
@@ -275,6 +291,18 @@
         // onEventMainThread, not as a return value.
         yzjTask.createYZJOrder(0, 0, yzjScope, scheduleTime, customerName,
                 customerMobile, price, deposit, caseId, consultantId.toString());
+    }
+
+    /**
+     * Makes the given scope the current one and marks its icon, and only its icon, as selected.
+     * Changing scope re-runs updatePrice so that the displayed total follows the choice.
+     */
+    private void selectScope(Const.YzjScope scope) {
+        boolean door2Door = scope == Const.YzjScope.CONSULTATION_DOOR2DOOR;
+        yzjScope = scope;
+        imgRemoteConsultation.setSelected(!door2Door);
+        imgDoor2DoorConsultation.setSelected(door2Door);
+        updatePrice();
     }
 
     /**
@@ -324,13 +352,20 @@
             caseId = data.getStringExtra("case_id");
             caseContent = data.getStringExtra("content");
             caseImages = data.getStringArrayListExtra("images");
-            if (TextUtils.isEmpty(caseId)) {
-                tvCasebookInfo.setTextColor(getResources().getColor(R.color.black_fifty));
-                tvCasebookInfo.setText(getString(R.string.text_casebook_default_info));
-            } else {
-                tvCasebookInfo.setTextColor(getResources().getColor(R.color.black_eighty));
-                tvCasebookInfo.setText(getString(R.string.text_casebook_added_info));
-            }
+            updateCasebookInfo();
+        }
+    }
+
+    /**
+     * Shows in tvCasebookInfo whether a casebook is attached, judged by caseId alone.
+     */
+    private void updateCasebookInfo() {
+        if (TextUtils.isEmpty(caseId)) {
+            tvCasebookInfo.setTextColor(getResources().getColor(R.color.black_fifty));
+            tvCasebookInfo.setText(getString(R.string.text_casebook_default_info));
+        } else {
+            tvCasebookInfo.setTextColor(getResources().getColor(R.color.black_eighty));
+            tvCasebookInfo.setText(getString(R.string.text_casebook_added_info));
         }
     }
 
@@ -343,6 +378,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name and mobile are EditTexts, whose text Android saves in the super call. The
+        // schedule time is a plain TextView, so its text has to be saved here.
+        outState.putBoolean(STATE_DOOR2DOOR, yzjScope == Const.YzjScope.CONSULTATION_DOOR2DOOR);
+        outState.putString(STATE_SCHEDULE_TIME, tvScheduleTime.getText().toString());
+        outState.putString(STATE_CASE_ID, caseId);
+        outState.putString(STATE_CASE_CONTENT, caseContent);
+        outState.putStringArrayList(STATE_CASE_IMAGES, caseImages);
+        outState.putInt(STATE_CASEBOOK_TIP_VISIBILITY, viewCasebookTip.getVisibility());
+    }
+
+    /**
+     * 页面被系统重建后恢复用户已填写的内容
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the views exist and the remote default set there is replaced. A
+        // casebook result still on its way arrives later and overwrites the casebook put back here.
+        if (savedInstanceState.getBoolean(STATE_DOOR2DOOR)) {
+            selectScope(Const.YzjScope.CONSULTATION_DOOR2DOOR);
+        } else {
+            selectScope(Const.YzjScope.CONSULTATION_REMOTE);
+        }
+
+        tvScheduleTime.setText(savedInstanceState.getString(STATE_SCHEDULE_TIME));
+
+        caseId = savedInstanceState.getString(STATE_CASE_ID);
+        caseContent = savedInstanceState.getString(STATE_CASE_CONTENT);
+        caseImages = savedInstanceState.getStringArrayList(STATE_CASE_IMAGES);
+        updateCasebookInfo();
+        viewCasebookTip.setVisibility(
+                savedInstanceState.getInt(STATE_CASEBOOK_TIP_VISIBILITY, viewCasebookTip.getVisibility()));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
